Tapping a row in the child orders list always tries to open order editing, and there is no way to turn that off. A screen that wants to show a contract's child orders read-only, for example while its own order is being worked on, cannot do so. Screens need to switch row taps off and back on at any time, while the list keeps showing and updating orders.

Today `initOrdersList` builds the `ContractOrdersAdapter` on its first call, sets it on the list, and always attaches `m_ordersListItemClick` as the item click listener. That listener looks up the `LiveOrderRow` and hands it to `onLiveOrderClick`, which may go on to `openOrderEditActivity`. Nothing on the base class lets a subclass say that row taps should do nothing. A subclass could override `onLiveOrderClick`, but the listener field is private, so the list would still react to taps and play its click feedback while nothing happens. Each subclass would also need its own flag and its own reasoning about timing.

I want a small switch on the base class, kept in a boolean that defaults to true so today's behaviour is unchanged. Both places that decide whether the list has a listener read it. In `initOrdersList` the listener is attached only when tapping is enabled. A public setter stores the value and, if the list is already set up, puts the listener back or clears it with `setOnItemClickListener(null)`. I prefer swapping the listener to checking the flag inside `onItemClick`. With no listener the list does not handle the tap at all, and `onLiveOrderClick` stays a plain public method that subclasses and other code can still call directly. A getter shows the current state.

Timing is the main edge case. A subclass might call the setter before `initOrdersList` has run, when the list may not yet hold the orders adapter and `getList()` may not be ready. So the setter only touches the list when `m_ordersAdapter` is non-null. That is exactly when `initOrdersList` has already set the adapter and listener. Before that point only the flag is stored, and `initOrdersList` picks it up when it runs. Since `initOrdersList` builds everything only once, later calls to it change nothing. The setter is therefore the only way to change the setting after setup. Calling it twice with the same value is harmless.

For example, suppose a screen calls the setter with false before `initOrdersList`. Today the setter does not exist, so a tap on row 0 still opens order editing when that order's status is active. With the change, `initOrdersList` leaves the list without a click listener and the tap does nothing. If the screen later calls the setter with true, the listener is attached again. The next tap on row 0 reaches `onLiveOrderClick` and runs the same alias and status checks as before. A screen that never calls the setter sees no difference at all.

A test should pin down three things. First, with the default, a row click still reaches `onLiveOrderClick`. Second, disabling before `initOrdersList` leaves the list without an item click listener. Third, toggling after initialisation attaches and detaches `m_ordersListItemClick` while the adapter and its updates stay in place. The existing comment in `initOrdersList` still holds, but I will add a note there that the click listener now depends on the switch.

@@ -30,6 +30,9 @@
     private atws.activity.contractdetails.ContractOrdersAdapter m_ordersAdapter;
 
     private View m_ordersLabel;
+
+    /** Whether tapping a child order row opens order editing; true unless a subclass turns it off. */
+    private boolean m_ordersClickable = true;
 
     /**
      * The row is looked up by position in the orders adapter, so this relies on the list holding
@@ -85,9 +88,26 @@
             orders.setListener(m_ordersAdapter);
             ListView list = getList();
             list.setAdapter(m_ordersAdapter);
-            list.setOnItemClickListener(m_ordersListItemClick);
+            // The click listener is attached only while row taps are enabled.
+            list.setOnItemClickListener(m_ordersClickable ? m_ordersListItemClick : null);
             m_ordersAdapter.notifyDataSetChanged();
             bindTable();
+        }
+    }
+
+    public boolean ordersClickable() {
+        return m_ordersClickable;
+    }
+
+    /**
+     * Enables or disables opening order editing by tapping a child order row. Rows stay visible and
+     * keep updating either way. May be called before initOrdersList, in which case the value is
+     * applied when the list is set up.
+     */
+    public void setOrdersClickable(boolean clickable) {
+        m_ordersClickable = clickable;
+        if (m_ordersAdapter != null) {
+            getList().setOnItemClickListener(clickable ? m_ordersListItemClick : null);
         }
     }
 
